A DS filter constraint keeps its source columns and its stage variables as single Strings, and every caller that needs the individual names has to split the value itself. Callers that build the value have to join it themselves too. Each of them has to pick its own separator and decide how to treat whitespace and empty entries. I want the constraint to offer both values as lists of names, read and written in one comma-separated form, with entries trimmed and blanks dropped. The existing String accessors should keep working exactly as they do now.

Today the class stores three extra String attributes and a locking root, each read and written through reflective eGet and eSet with a feature taken from the SolriTraPackage singleton. `getSourceColumns` and `getStageVars` return the raw String, and the setters store whatever they are given. The comments say it plainly: source columns are one String, not a list, and splitting is left to callers. Stage variables are held the same way, and no format is checked. This is the gap. The data is a list of names, but the object offers no list view of it, so the rules for separating and cleaning entries live outside the model, possibly in several different versions.

The fix I want is to add list accessors next to the String ones without touching the stored form. The stored value stays one String per feature. Anything that already persists or reads these attributes, such as serialized models or the reflective eGet path, keeps seeing the same data. `getSourceColumnList` and `getStageVarList` split the current value. `setSourceColumnList` and `setStageVarList` join a list and hand the result to the existing String setters, so every write still goes through eSet with the same feature. The new methods hold no state of their own, and no second copy can drift from the reflective value.

Another route would be to change the features themselves into multi-valued ones, or to change the getter's return type. Either would change the model's metaclass and the stored format, and it would break every caller that casts the result to String today. Putting the separator rules in one pair of static helpers, `splitList` and `joinList`, keeps the convention in a single place. Both lists share it through a protected `LIST_SEPARATOR` constant set to a comma. A subclass or a test can refer to that constant instead of repeating the literal.

Splitting behaves as follows. A null value, meaning nothing has been set and there is no default, gives an empty list rather than null, so callers can iterate without a check. Otherwise the value is split on the separator. Each part is trimmed, and parts that are empty after trimming are dropped. `String.split` takes a regular expression, but a comma has no special meaning there, so it splits literally. Leading and trailing empty segments are handled by the emptiness filter anyway. Each call returns a fresh ArrayList, so changing the returned list does not write back. The comments on the getters say so, so nobody expects live behaviour.

Joining behaves as follows. A null list stores null, which matches what calling the String setter with null does today. Otherwise each entry is trimmed, null or blank entries are skipped, and the rest are joined with the separator and no padding. An empty list therefore stores an empty String, not null. That keeps the difference between "explicitly empty" and "never set" that the String setter already allows.

Two examples. Suppose the stored source columns are " ID, NAME,,AMOUNT ". Today `getSourceColumns` returns that String unchanged, and a caller has to clean it. With the new code, `getSourceColumnList` returns the three names ID, NAME and AMOUNT, in that order, while `getSourceColumns` still returns the same raw String. Going the other way, `setStageVarList` with the entries "svA", " svB " and "" stores "svA,svB", and `getStageVarList` then returns svA and svB.

One known limit is that a name which itself contains a comma cannot round-trip through the list view. It would be split into two entries. I accept that here because the String accessors remain available for such values. The class comments on the two getters need rewording, because the current text says splitting is left to callers, and that would become false. The class also needs imports for ArrayList, Iterator and List from java.util.

Nothing else in the class changes. The parsed constraint and the locking root keep their plain String accessors, since they are single values and not lists. The factory still creates the object with the protected no-argument constructor, and that path is unaffected. The new methods exist only on this implementation class. The DSFilterConstraint interface probably should declare them too at some point, so that code holding the interface type can reach them, but that is a separate change to another file.

A test should check the following. A fresh instance gives empty lists for both features. Splitting trims entries and drops blanks, as in the first example. Joining skips blank entries and stores the compact form, as in the second example. Setting a null list leaves the String getter returning null. An empty list stores an empty String. A list written through `setSourceColumnList` reads back equal from `getSourceColumnList`. The raw String getter shows the joined value, which proves that both views share the single reflective feature.

@@ -12,6 +12,10 @@
 import SolriTra.SolriTraPackage;
 
 import org.eclipse.emf.ecore.EClass;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * <!-- begin-user-doc -->
@@ -28,6 +32,11 @@
  * </p>
  */
 public class DSFilterConstraintImpl extends FilterConstraintImpl implements DSFilterConstraint {
+	/**
+	 * Separator between entries when source columns or stage variables are read or written as lists.
+	 */
+	protected static final String LIST_SEPARATOR = ",";
+
 	protected DSFilterConstraintImpl() {
 		super();
 	}
@@ -49,7 +58,8 @@
 	}
 
 	/**
-	 * Source columns are one String, not a list, and any splitting is left to callers.
+	 * Source columns are stored as one String. getSourceColumnList and setSourceColumnList read and
+	 * write it as a list separated by LIST_SEPARATOR.
 	 */
 	public String getSourceColumns() {
 		return (String)eGet(SolriTraPackage.eINSTANCE.getDSFilterConstraint_SourceColumns(), true);
@@ -60,7 +70,20 @@
 	}
 
 	/**
-	 * Stage variables are held the same way, as one String with no format checked here.
+	 * Returns the source columns as a new list of trimmed, non-empty names. Changing the list does
+	 * not change the stored value.
+	 */
+	public List<String> getSourceColumnList() {
+		return splitList(getSourceColumns());
+	}
+
+	public void setSourceColumnList(List<String> newSourceColumns) {
+		setSourceColumns(joinList(newSourceColumns));
+	}
+
+	/**
+	 * Stage variables are held the same way, as one String. The String setter checks no format; the
+	 * list accessors split and join on LIST_SEPARATOR.
 	 */
 	public String getStageVars() {
 		return (String)eGet(SolriTraPackage.eINSTANCE.getDSFilterConstraint_StageVars(), true);
@@ -68,6 +91,18 @@
 
 	public void setStageVars(String newStageVars) {
 		eSet(SolriTraPackage.eINSTANCE.getDSFilterConstraint_StageVars(), newStageVars);
+	}
+
+	/**
+	 * Returns the stage variables as a new list of trimmed, non-empty names. Changing the list does
+	 * not change the stored value.
+	 */
+	public List<String> getStageVarList() {
+		return splitList(getStageVars());
+	}
+
+	public void setStageVarList(List<String> newStageVars) {
+		setStageVars(joinList(newStageVars));
 	}
 
 	/**
@@ -82,4 +117,45 @@
 		eSet(SolriTraPackage.eINSTANCE.getDSFilterConstraint__xmeta_lockingRoot(), new_xmeta_lockingRoot);
 	}
 
+	/**
+	 * Splits a stored value on LIST_SEPARATOR, trimming entries and dropping empty ones. A null value
+	 * gives an empty list.
+	 */
+	protected static List<String> splitList(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		String[] parts = value.split(LIST_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins trimmed, non-empty entries with LIST_SEPARATOR. A null list gives null, so the value is
+	 * stored as unset; an empty list gives an empty String.
+	 */
+	protected static String joinList(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Iterator<String> it = values.iterator(); it.hasNext();) {
+			String value = it.next();
+			String trimmed = value == null ? "" : value.trim();
+			if (trimmed.length() > 0) {
+				if (builder.length() > 0) {
+					builder.append(LIST_SEPARATOR);
+				}
+				builder.append(trimmed);
+			}
+		}
+		return builder.toString();
+	}
+
 }
